ConfigBlockLambda accepts any case number. One that has no body, such as -1 or 30, quietly behaves like number 29 and reduces the support screen's state, so a wrong number can change the wrong thing or fail somewhere misleading. Creating an instance with such a number should fail at once with an IllegalArgumentException stating the allowed range and the number given. When an argument, or the state it carries, has the wrong type, the ClassCastException should also say which case was running and what it expected. Numbers 0 to 29 with correct arguments, and null arguments, must behave as today.

ConfigBlockLambda chooses its behaviour from one integer, and nothing checks that integer. The constructor stores whatever it receives, and the field's comment admits the consequence: any value outside 0 to 28 lands in the default branch, which reduces SupportUiState. That makes the default branch do two jobs. It is the real body for one reducer, and it is also where every mistaken number ends up.

The first job is in actual use. FlowDrainer passes 29 to a store's update, so 29 is a legitimate number even though no label in the switch mentions it. I therefore can't simply turn the default branch into a failure. The number has to get its own label first, with its body left exactly as it is, and only then can the default branch mean that something is wrong.

Take 30 as an example. Today new ConfigBlockLambda(30) succeeds, and invoking it with an IntentContext that holds a SupportUiState runs the default body. Its mask of 6 leaves bit 0 clear, so the passed null is written to the first copied position and the caller gets back a plausible-looking state. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 29, got 30", and no state is touched. A value of -1 takes the same two paths.

I put the range check in the constructor because the field is final, so the number can never become valid or invalid later. The stack trace then points at the code that chose the number. Checking only on invoke would report the mistake from whatever code happens to run the lambda, which for a store update may be well away from where the number was written.

The second weakness concerns the argument. Function1 is used raw here, so invoke takes a plain Object and the compiler can't match an argument to a number. The header comment says the cast in each case is the only check. A failed cast does throw, but its message talks about two classes and says nothing of the case number, which is the one fact that identifies the body in a class whose bodies all share a single method.

The state inside an IntentContext has the same problem one level down. FlowDrainer casts its receiver to ContainerStore without a type argument, so a store holding the wrong kind of state would get as far as the reducer. Take case 9 with an IntentContext that carries a LogUiState. Today this is a bare ClassCastException. Under the new lines the exception type is the same, but the message begins "Case 9 expects state of type", followed by the full name of ProxySettingsUiState and then that of LogUiState.

I keep ClassCastException on purpose. It is what the header already promises for a wrong type, and code that catches it, if there is any, goes on working. IllegalArgumentException would fit the words "invalid argument" just as well, but it would change a documented outcome for no gain. Only the text of the exception becomes more useful.

The check runs once at the top of invoke, before the switch. The alternative is to replace the cast in every case with a checking helper, which would disturb every body and make it easy to miss one. With a single call, the expected types sit in two small lookups: one for the argument and one for the state of a reducer. The casts in the bodies stay, since the compiler still needs them.

The cost of that choice is that the expected types are written down twice, once in the lookups and once in the casts. I accept this because a disagreement can't stay hidden for long. The argument lookup treats every number it doesn't list as a reducer taking an IntentContext, so a new side-effect or builder case that is left out of it fails on its first invocation with a message naming the case. A reducer left out of the state lookup merely falls back to the plain cast.

Null needs care. A cast lets null through, so today a null argument passes the cast and meets whatever the body does with it next. The new check ignores null in the same way, for both the argument and the state, and it doesn't read the state when the argument itself is null. I don't want a type check to start deciding what null means, so the outcome there remains whatever the body already produces.

Once the constructor checks the range, the default branch can't be reached by any number that has a body. I still keep it, throwing IllegalStateException, for two reasons. The method needs every path to return or throw, and somebody may one day raise the upper bound without writing the matching case. In that event the failure says which number lacks a body, where the present code would silently reduce the support state.

One caller deserves a look. SimpleLambda forwards its own kind to this constructor each time it is invoked. Its kinds are probably all within 0 to 29, but that still has to be checked where SimpleLambda instances are created. If one falls outside, it is getting the support reducer by accident today, and it will now fail with the range message, which is the result I want. The other uses I know of pass literals between 1 and 29, so they construct as before.

Two comments stop being true and have to move with the code. The header must no longer call the cast the only check, and the field comment must no longer describe out-of-range values as falling through. The upper bound also gets a comment telling the next person to raise it together with the switch, because adding a case 30 without doing so would make that case impossible to construct.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Next, 29 applied to a support state must still give the result it gives today, since its label is new. For types, I would pass a plain string to case 1 and a LogUiState inside an IntentContext to case 9, expecting ClassCastException with the case number in the text both times. A run over all thirty numbers with a correct argument each would confirm that the lookups agree with the casts.

@@ -2,8 +2,9 @@
  * Maps one argument to one result by a fixed case number. Reducer cases read the current state
  * from an IntentContext and return a copied UI state. Side-effect cases call sideEffect on a
  * ContainerScope and return Unit. Builder cases configure an HTTP request, client or JSON builder
- * in place. The cast at the start of each case is the only check on the argument, so a type other
- * than the one that case expects fails with ClassCastException. Cases 19 and 20 work as a pair,
+ * in place. The constructor rejects a case number that has no body. Before a case runs, the
+ * argument, and for reducer cases the state it carries, is checked against the type that case
+ * expects; a mismatch fails with a ClassCastException naming the case. Cases 19 and 20 work as a pair,
  * and ConnectionViewModel and WarpViewModel in this package create instances with cases 2 and 1.
  */
 package app.warp;
@@ -32,18 +33,31 @@
 
 // Several lambda bodies shared in one class; caseIndex selects which one runs.
 public final class ConfigBlockLambda implements Function1 {
+    private static final int FIRST_CASE = 0;
+
+    /** Highest index with a body in invoke; raise it together with the switch there. */
+    private static final int LAST_CASE = 29;
+
     /**
-     * Fixed at construction and read on every invoke; any value outside 0–28 falls through to the
-     * default case, which reduces SupportUiState.
+     * Fixed at construction and read on every invoke; always within FIRST_CASE to LAST_CASE,
+     * because the constructor rejects any other value.
      */
     public final int caseIndex;
 
     public ConfigBlockLambda(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE
+                            + ", got " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public Object invoke(Object arg) {
+        // Runs before any body, so a wrong type is reported together with the case number.
+        checkArgument(arg);
         // The copy helpers below take a trailing bit mask. As the comment on case 22 traces, a set
         // bit keeps the old state's value at a position and a clear bit takes the passed argument,
         // so most passed nulls and falses are only placeholders.
@@ -374,7 +388,7 @@
                         0.0f,
                         5
                 );
-            default:
+            case 29:
                 // 6 (0b110) leaves bit 0 clear instead, so this case replaces a different position
                 // than cases 27 and 28, with the passed null.
                 IntentContext ctx29 = (IntentContext) arg;
@@ -385,6 +399,87 @@
                         0.0f,
                         6
                 );
+            default:
+                // Only reachable if LAST_CASE is raised without adding the matching case above.
+                throw new IllegalStateException("No body for case " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Fails with ClassCastException when the argument, or the state inside an IntentContext, is not
+     * of the type this case works on. Null passes, as it does in a cast.
+     */
+    private void checkArgument(Object arg) {
+        checkType("argument", expectedArgumentType(), arg);
+        Class<?> stateType = expectedStateType();
+        if (arg != null && stateType != null) {
+            checkType("state", stateType, ((IntentContext) arg).state);
+        }
+    }
+
+    private void checkType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(
+                    "Case " + this.caseIndex + " expects " + role + " of type "
+                            + expected.getName() + " but got " + actual.getClass().getName()
+            );
+        }
+    }
+
+    /** Side-effect and builder cases are listed; every other case is a reducer. */
+    private Class<?> expectedArgumentType() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 17:
+            case 21:
+            case 26:
+                return ContainerScope.class;
+            case 18:
+                return DefaultRequestBuilder.class;
+            case 19:
+                return HttpConfigBuilder.class;
+            case 20:
+                return JsonBuilder.class;
+            default:
+                return IntentContext.class;
+        }
+    }
+
+    /** The state type a reducer case copies, or null for a case that is not a reducer. */
+    private Class<?> expectedStateType() {
+        switch (this.caseIndex) {
+            case 0:
+                return ConfigUiState.class;
+            case 4:
+                return LogUiState.class;
+            case 6:
+                return MonitoringUiState.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ProxySettingsUiState.class;
+            case 22:
+                return app.ui.state.AppUiState.class;
+            case 23:
+            case 24:
+            case 25:
+                return SettingsUiState.class;
+            case 27:
+            case 28:
+            case 29:
+                return SupportUiState.class;
+            default:
+                return null;
         }
     }
 }
